The watch is sometimes sent clock times that do not exist. The sedentary and drink reminders push their end slot two half-hours later, and do-not-disturb pushes it one later. A late end time therefore goes out as 24:00 or 24:30. An alarm whose stored time runs past one day goes out with an hour of 24 or more.

On the phone side, the do-not-disturb check leaves out the exact start minute. A message can still get through at the very minute the watch starts its quiet period.

Every time the watch receives should be a real time of day. The phone-side window should start and end where the watch's window does.

The reminder settings are stored as half-hour slot indexes from 0 to 47. Before sending, each sync method turns a slot into an hour with slot/2 and a minute with slot%2*30. The end slot is shifted before that split: `setSedentaryTime` and `sendWaterReminder` add 2, and `syncNoDisturbSetting` and `isDoNotDisturbNow` add 1. Nothing brings the shifted value back into the day. The sedentary comment already admits this: a stored 47 becomes 49, which is sent as hour 24, minute 30.

The same thing happens in every window near midnight. A sedentary or water end of 46 becomes 48 and is sent as 24:00. A do-not-disturb end of 47 becomes 48 and is also sent as 24:00. Both packets go straight to the device with hour values it probably does not expect. Any user who sets "until the end of the day" hits this.

`syncAlarms` has the same weakness in a different unit. It takes reminderTime as seconds after midnight and divides by 3600 with no bound, so anything at or above 86400 gives an hour of 24 or more. I believe stored alarm times are always within a day, but the packet builder should not depend on that.

The phone-side check in `isDoNotDisturbNow` uses strict comparisons at both ends. Take start 44 and end 14. At 22:00 (minute 1320) the test `1320 < 1320` fails and `420 > 1320` fails, so the method returns false. The watch, which is given 22:00 as its night-mode start, is probably already quiet, while the phone still treats the message as allowed. The end is strict on both sides, which fits the +1 that makes the end exclusive. The start has no reason to be exclusive.

For the shifted end slots, I wrap the value modulo 48 before splitting it into hour and minute. A 48 then becomes 00:00 and a 49 becomes 00:30. That keeps what the +1 and +2 are for: the window still runs half an hour or an hour past the stored end, and the watch gets a valid time for it.

A window whose end is earlier than its start is a midnight-crossing window. `isDoNotDisturbNow` already treats night mode that way, and the night-mode packet carries start and end in the same shape. I expect the watch to read the sedentary and drink packets the same way, but that still has to be confirmed on a device.

I considered clamping the end to slot 47, which is 23:30. That throws away exactly the half-hour or hour the offset adds, and it would make a stored 47 with +2 end no later than a stored 46. Wrapping keeps the offsets consistent across the whole range.

Removing the offsets altogether is not an option. The stored slot values and what they mean to the rest of the app stay as they are, and only the packet values change.

The hour and minute split appears in four places, and the fix has to be identical in all of them. So I put it in small private static helpers near the top of the class. `slotHour` and `slotMinute` wrap first and then split. `readSlot` reads a preference with the same default of 0 the code uses today and keeps it within 0..47. `isInSlotWindow` answers the time-of-day question. A SECONDS_PER_DAY constant serves the alarm wrap. Keeping these private and static means nothing outside the class changes. `WatchSyncManager` still just constructs a `BleDataSync`.

`isInSlotWindow` must not use the wrapped end. With start 0 and stored end 47, the do-not-disturb end is 48. Wrapped, that would be 0, equal to the start, and the window would collapse to nothing. Today that setting covers almost the whole day.

So the predicate works on unwrapped minutes. The start minute is start*30 and the end minute is end*30, which can be 1440. Equal minutes mean an empty window. This matches today's result for something like start 10 and stored end 9, which becomes 10 to 10 and is never active. A start below the end means start ≤ t < end. A start above the end means t ≥ start or t < end. With start 0 and end 48, every minute from 0 to 1439 is now inside. Before, only minute 0 fell outside.

Examples for do-not-disturb. Start 44, stored end 13: the window covers minute 1320 onward and everything below 420. At exactly 22:00 the new check returns true where the old one returned false. At exactly 07:00 both return false. Start 2, end 6: the old range was minutes 61 to 179, and the new range is 60 to 179. The night-mode packet for a stored end of 47 changes from 24:00 to 00:00. A start of 45 still goes out as 22:30, and a stored end of 13 still goes out as 07:00.

Examples for the reminders. A sedentary stored start of 18 and end of 34 still produce 9:00 and 18:00. A stored end of 46 goes from 24:00 to 00:00, and 47 goes from 24:30 to 00:30. Water reminders follow the same numbers. For alarms, 27000 seconds still gives 07:30, while 90000 now gives 01:00 instead of hour 25. A negative value is wrapped upward rather than giving a negative hour. The sedentary log lines print the hour and minute actually sent, so logs keep matching the packet.

Everything else stays as it was. The preference keys, their defaults, the fixed flags, the frequency and interval fallbacks, the weekday handling and the order of packets are untouched. The only behaviour change inside `isDoNotDisturbNow` is the inclusive start, plus whatever follows from an out-of-range stored slot now being held within the day. Comments that described the hour-24 results or the strict bounds have to be rewritten so they stay true, including the summary at the top of the file.

Tests should pin down the helpers directly. Check `slotHour` and `slotMinute` for 0, 47, 48 and 49. Check `isInSlotWindow` at the exact start minute, the exact end minute, a crossing window on both sides of midnight, start equal to end, and start 0 with end 48. Tests should also cover an alarm time of exactly 86400 seconds, which must become 00:00.

@@ -3,9 +3,11 @@
  * weather, alarms and notifications, and hands each packet to the SNBLEManager singleton, with one
  * BaseBleSync override per kind of sync. Every method reads PrefsUtils or DataRepository at call
  * time and keeps no state in the class, so the same method can be called again to resend the
- * current values. Times stored as half-hour slot indexes are split into an hour (slot/2) and a
- * minute (slot%2*30) before sending. Unit and temperature changes reuse setUserProfile, because
- * those settings travel in the profile packet.
+ * current values. Times stored as half-hour slot indexes are kept inside one day, and any end slot
+ * that runs past midnight is wrapped back into the day, before being split into an hour and a
+ * minute, so the watch never receives an hour of 24. The phone-side do-not-disturb check uses the
+ * same slots, with the start minute inside the window and the end minute outside it. Unit and
+ * temperature changes reuse setUserProfile, because those settings travel in the profile packet.
  */
 package com.dorlebex.hitfitpro.bluetooth;
 
@@ -32,6 +34,62 @@
  * 同步数据
  */
 public class BleDataSync extends BaseBleSync {
+
+    /**
+     * 一天中半小时时段的数量
+     */
+    private static final int SLOTS_PER_DAY = 48;
+
+    private static final int MINUTES_PER_SLOT = 30;
+
+    private static final int SECONDS_PER_DAY = 24 * 3600;
+
+    /**
+     * Reads a stored half-hour slot with a default of 0 and keeps it within 0..47, so a value out
+     * of range cannot turn into an hour the watch does not know.
+     */
+    private static int readSlot(String key) {
+        int slot = PrefsUtils.getInt(HitFitApplication.getInstance(), key, 0);
+        if (slot < 0) {
+            return 0;
+        }
+        if (slot >= SLOTS_PER_DAY) {
+            return SLOTS_PER_DAY - 1;
+        }
+        return slot;
+    }
+
+    /**
+     * Wraps a slot that runs past midnight back into the day: 48 is 00:00 and 49 is 00:30.
+     */
+    private static int wrapSlot(int slot) {
+        return ((slot % SLOTS_PER_DAY) + SLOTS_PER_DAY) % SLOTS_PER_DAY;
+    }
+
+    private static int slotHour(int slot) {
+        return wrapSlot(slot) * MINUTES_PER_SLOT / 60;
+    }
+
+    private static int slotMinute(int slot) {
+        return wrapSlot(slot) * MINUTES_PER_SLOT % 60;
+    }
+
+    /**
+     * Tells whether minuteOfDay lies in the window from startSlot up to, but not including,
+     * endSlot. The end is not wrapped, so an end of 48 means midnight at the close of the day. A
+     * start after the end crosses midnight, and equal bounds give an empty window.
+     */
+    private static boolean isInSlotWindow(int startSlot, int endSlot, int minuteOfDay) {
+        int startMinute = startSlot * MINUTES_PER_SLOT;
+        int endMinute = endSlot * MINUTES_PER_SLOT;
+        if (startMinute == endMinute) {
+            return false;
+        }
+        if (startMinute < endMinute) {
+            return minuteOfDay >= startMinute && minuteOfDay < endMinute;
+        }
+        return minuteOfDay >= startMinute || minuteOfDay < endMinute;
+    }
 
     /**
      * 同步时间
@@ -235,29 +293,20 @@
                 AppConstants.BRIGHT_SWITCH, false);
         if (isOpenDoNotDisturb) {
             // 起止时间以半小时为单位
-            int start = PrefsUtils.getInt(HitFitApplication.getInstance(),
-                    AppConstants.BRIGHT_START_TIME_1, 0);
+            int start = readSlot(AppConstants.BRIGHT_START_TIME_1);
             // The stored end slot is made inclusive by adding one, so that its own half-hour is
             // covered: a stored end of 13 (06:30) becomes 14, which ends the window at 07:00 (420
-            // minutes).
-            int end = PrefsUtils.getInt(HitFitApplication.getInstance(), AppConstants.BRIGHT_END_TIME_1,
-                    0) + 1;
+            // minutes), and a stored end of 47 becomes 48, which ends it at midnight.
+            int end = readSlot(AppConstants.BRIGHT_END_TIME_1) + 1;
 
             Calendar mCalendar = Calendar.getInstance();
             int hour = mCalendar.get(Calendar.HOUR_OF_DAY);
             int minute = mCalendar.get(Calendar.MINUTE);
             int timeMinute = hour * 60 + minute;
-            // A start slot after the end slot means the window crosses midnight: with start 44
-            // (22:00) and end 14, the check is minute > 1320 or minute < 420.
-            if (start > end) {
-                return start * 30 < timeMinute || end * 30 > timeMinute;
-            }
-            // Both bounds are strict, so the exact start minute and end minute themselves count as
-            // outside the window: start 2 and end 6 cover only minutes 61 to 179.
-            if (start * 30 < timeMinute && end * 30 > timeMinute) {
-                return true;
-            }
-
+            // The start minute is inside the window and the end minute is not, as on the watch:
+            // start 44 (22:00) and end 14 cover minute 1320 onward and everything below 420, and
+            // start 2 and end 6 cover minutes 60 to 179.
+            return isInSlotWindow(start, end, timeMinute);
         }
         return false;
     }
@@ -319,11 +368,12 @@
         // Runs the base handling before building the watch's own packet.
         super.setSedentaryTime(obj);
         int time = PrefsUtils.getInt(HitFitApplication.getInstance().getApplicationContext(), "SEDENTARY_TIME_019MINI", AppConfig.DEFAULT_SEDENTARY_INTERVAL);
-        int start_cj = PrefsUtils.getInt(HitFitApplication.getInstance(), AppConstants.SEDENTARY_START_TIME, 0);
+        int start_cj = readSlot(AppConstants.SEDENTARY_START_TIME);
         // The stored end slot is pushed two half-hours later: a stored end of 34 (17:00) becomes
-        // 36 and is sent as 18:00, and a stored 47 becomes 49, which is sent as hour 24, minute
-        // 30.
-        int end_ck = PrefsUtils.getInt(HitFitApplication.getInstance(), AppConstants.SEDENTARY_END_TIME, 0) + 2;
+        // 36 and is sent as 18:00. An end that runs past midnight is wrapped back into the day, so
+        // a stored 46 becomes 48 and is sent as 00:00, and a stored 47 becomes 49 and is sent as
+        // 00:30.
+        int end_ck = readSlot(AppConstants.SEDENTARY_END_TIME) + 2;
         boolean[] weeksbools = (boolean[]) PrefsUtils.getObject(HitFitApplication.getInstance(), AppConstants.SEDENTARY_WEEKDAY);
         boolean isOpen = PrefsUtils.getBoolean(HitFitApplication.getInstance().getApplicationContext(), AppConstants.SEDENTARY_OPEN_019MINI, false);
         // With no saved weekday array, seven false days are sent, so the packet always carries a
@@ -336,10 +386,10 @@
         byte[] cmd = SNCMD.getInstance().setSedentaryReminderInfo(
                 isOpen,
                 weeksbools,
-                start_cj/2,
-                start_cj%2*30,
-                end_ck/2,
-                end_ck%2*30,
+                slotHour(start_cj),
+                slotMinute(start_cj),
+                slotHour(end_ck),
+                slotMinute(end_ck),
                 time
         );
         SNBLEManager.getInstance().sendCMD(cmd);
@@ -349,10 +399,10 @@
         Log.d("watchio019mini", "sedentary start_page =\t"+String.valueOf(start_cj));
         Log.d("watchio019mini", "sedentary end =\t"+String.valueOf(end_ck));
         Log.d("watchio019mini", "open =\t"+String.valueOf(isOpen));
-        Log.d("watchio019mini", "start_page hour =\t"+String.valueOf(start_cj/2));
-        Log.d("watchio019mini", "start_page minute =\t"+String.valueOf(start_cj%2*30));
-        Log.d("watchio019mini", "end hour =\t"+String.valueOf(end_ck/2));
-        Log.d("watchio019mini", "end minute =\t"+String.valueOf(end_ck%2*30));
+        Log.d("watchio019mini", "start_page hour =\t"+String.valueOf(slotHour(start_cj)));
+        Log.d("watchio019mini", "start_page minute =\t"+String.valueOf(slotMinute(start_cj)));
+        Log.d("watchio019mini", "end hour =\t"+String.valueOf(slotHour(end_ck)));
+        Log.d("watchio019mini", "end minute =\t"+String.valueOf(slotMinute(end_ck)));
         Log.d("watchio019mini", "frequency =\t"+String.valueOf(time));
         Log.d("device019_sync_data","setSedentaryAlert: ");
     }
@@ -382,9 +432,12 @@
                     weekdays[j] = String.valueOf(weeksChar[j]).equals("1");
                 }
                 // reminderTime is treated as seconds after midnight: 27000 gives hour 7 and minute
-                // (1800/60) 30.
-                int hour = (int) (alarm.getReminderTime() / 3600);
-                int min = (int) ((alarm.getReminderTime() % 3600) / 60);
+                // (1800/60) 30. A value outside one day is wrapped into it first, so 90000 gives
+                // 01:00 rather than hour 25.
+                int secondOfDay = (int) (((alarm.getReminderTime() % SECONDS_PER_DAY) + SECONDS_PER_DAY)
+                        % SECONDS_PER_DAY);
+                int hour = secondOfDay / 3600;
+                int min = (secondOfDay % 3600) / 60;
                 byte[] cmd = SNCMD.getInstance().setAlarmReminderInfo(
                         alarm.getStatus(),
                         i,
@@ -413,11 +466,12 @@
     @Override
     public void sendWaterReminder() {
         // Follows the sedentary pattern: half-hour slots are split into hour and minute, the end
-        // slot is moved two slots later, and a missing weekday array becomes seven false days.
+        // slot is moved two slots later and wrapped back into the day when it passes midnight
+        // (a stored 47 is sent as 00:30), and a missing weekday array becomes seven false days.
         boolean[] weeksbools = (boolean[]) PrefsUtils.getObject(HitFitApplication.getInstance(), AppConstants.WATER_WEEKDAY);
         boolean isOpen = PrefsUtils.getBoolean(HitFitApplication.getInstance(), AppConstants.WATER_SWITCH, false);
-        int start_page = PrefsUtils.getInt(HitFitApplication.getInstance(), AppConstants.WATER_START_TIME, 0);
-        int end = PrefsUtils.getInt(HitFitApplication.getInstance(), AppConstants.WATER_END_TIME, 0) + 2;
+        int start_page = readSlot(AppConstants.WATER_START_TIME);
+        int end = readSlot(AppConstants.WATER_END_TIME) + 2;
         // The interval falls back to AppConfig.CONNECT_TIMEOUT when none has been saved.
         int frequency = PrefsUtils.getInt(HitFitApplication.getInstance(), AppConstants.WATER_DURATION, AppConfig.CONNECT_TIMEOUT);
         if (weeksbools == null) {
@@ -426,10 +480,10 @@
         byte[] cmd = SNCMD.getInstance().setDrinkReminderInfo(
                 isOpen,
                 weeksbools,
-                start_page/2,
-                start_page%2*30,
-                end/2,
-                end%2*30,
+                slotHour(start_page),
+                slotMinute(start_page),
+                slotHour(end),
+                slotMinute(end),
                 frequency
         );
         SNBLEManager.getInstance().sendCMD(cmd);
@@ -449,17 +503,17 @@
         // night mode and the phone-side message filter share one window.
         boolean isOpenDoNotDisturb = PrefsUtils.getBoolean(HitFitApplication.getInstance(), AppConstants.BRIGHT_SWITCH,
                 false);
-        int start = PrefsUtils.getInt(HitFitApplication.getInstance(), AppConstants.BRIGHT_START_TIME_1, 0);
-        int end = PrefsUtils.getInt(HitFitApplication.getInstance(), AppConstants.BRIGHT_END_TIME_1, 0) + 1;
+        int start = readSlot(AppConstants.BRIGHT_START_TIME_1);
+        int end = readSlot(AppConstants.BRIGHT_END_TIME_1) + 1;
 
         // A start slot of 45 is sent as 22:30, and a stored end of 13 becomes 14, which is sent as
-        // 07:00.
+        // 07:00. A stored end of 47 becomes 48, which is wrapped and sent as 00:00.
         byte[] cmd = SNCMD.getInstance().setDeviceNightModeInfo(
                 isOpenDoNotDisturb,
-                start/2,
-                start%2*30,
-                end/2,
-                end%2*30
+                slotHour(start),
+                slotMinute(start),
+                slotHour(end),
+                slotMinute(end)
 
 
         );
